The emoji grid always shows the same two built-in headings above the recent section and the full list. A screen hosting the grid should be able to supply its own wording for either heading, at any time, so that headings can suit the emoji on offer. Screens that supply nothing must see no difference.

When a TitleViewHolder is bound, tvTitle.text comes from one of two fixed resources: R.string.ru at position 0 and R.string.rs at the other title position. Nothing lets the owner of the adapter influence that choice. The list under the second heading is supplied from outside through setData, so a host with a special emoji set is stuck with a heading that may not fit it.

I want one method, setSectionTitles, which takes a recent title and an all title, both nullable. A null title falls back to the existing resource, so a host can change one heading and leave the other alone. Adding constructor parameters would be another way, but the panel builds the adapter with only a context and a span count, and a constructor value could not change later. I accept CharSequence rather than String because TextView.text takes it directly, so styled text works too.

The title texts are read only during binding, so storing them is not enough once the grid is on screen. The two title rows have to be rebound, and they sit at 0 and numOfEmojiPerRow + 1. With 8 emoji per row, those are positions 0 and 9. Notifying just these two avoids rebinding every emoji cell. The notification must depend on titleEnabled, because without the recent section those positions are not titles. In that case the texts are simply kept, and they appear when title rows are next bound. An empty string is not null, so it gives a blank heading, which I consider the caller's choice.

Take a call with "Favourites" and null. Today position 0 can only show R.string.ru; afterwards it shows "Favourites", while the second title still shows R.string.rs. If the method is never called, both fields are null and both resources appear as they do now. A test should pin down that fallback, a call with only one title set, a call made while titles are already displayed, and a call made while hasTitle() returns false, which should notify nothing.

@@ -85,6 +85,22 @@
         this.darkStyle = enable
         // Title colors depend on darkStyle, so every bound item is rebound.
         notifyDataSetChanged()
+    }
+
+    private var recentTitle: CharSequence? = null
+    private var allTitle: CharSequence? = null
+
+    /**
+     * Replaces the texts of the two section titles; null keeps the built-in text for that title.
+     */
+    fun setSectionTitles(recentTitle: CharSequence?, allTitle: CharSequence?) {
+        this.recentTitle = recentTitle
+        this.allTitle = allTitle
+        // Only the two title rows show these texts, and they exist only with a recent section.
+        if (titleEnabled) {
+            notifyItemChanged(0)
+            notifyItemChanged(numOfEmojiPerRow + 1)
+        }
     }
 
     fun hasTitle(): Boolean {
@@ -169,9 +185,9 @@
             // Position 0 is the recent section's title; the other title position, numOfEmojiPerRow
             // + 1, heads the full list.
             holder.tvTitle.text = if (position == 0) {
-                context.getString(R.string.ru)
+                recentTitle ?: context.getString(R.string.ru)
             } else {
-                context.getString(R.string.rs)
+                allTitle ?: context.getString(R.string.rs)
             }
             holder.tvTitle.setTextColor(if (darkStyle) R.color.l8.getToColor() else R.color.c.getToColor())
         }
